On the restaurant photo screen, the picture shown and the picture Save and Continue acts on can drift apart. A stored photo that arrives late from the server can cover a fresh crop, or bring the add prompt back over it. A crop that cannot be decoded is still presented as chosen, and a failed crop leaves an earlier one waiting for upload behind the add prompt. A fresh crop should stay on screen. When a crop fails or cannot be read, the user should get a message and the add prompt, with nothing left to upload.

The screen keeps its idea of the chosen photo in two places: the views, mainly ivResturant inside flImage, and the bitmap field, which onViewClicked treats as a new image ready to upload. Nothing ties the two together. Every path that changes one has to change the other, and three paths do not. The user then saves something other than what the screen shows, and no message says so.

The first path is the reply in getImages. Its only condition is response.body() != null, after which it either loads the first stored image into ivResturant or shows the add prompt. It never asks whether the user has already cropped something. That matters most when the activity is recreated while the crop screen is in front: the fetch is probably started again on creation, and the crop result is delivered before the network has had time to answer. Say the shop has no stored images and handleCrop has just set bitmap. Under the present condition the reply puts the add prompt back while bitmap is still set, so the screen asks for a photo it already holds. With bitmap == null added to the condition, that reply leaves the views alone and the crop stays visible.

The same collision has a narrower form. The reply may arrive before the crop, so the check passes, while Glide is still downloading the stored picture. When that load finishes it writes into ivResturant over the crop. The field check cannot catch this, because the decision has already been taken. Clearing Glide's request on ivResturant just before setting the cropped bitmap closes the gap. The order is important, since clearing can also empty the view, so setImageBitmap has to come afterwards.

The second path is a decode failure in handleCrop. The exception is logged, but the code carries on to setImageBitmap(bitmap) and makes flImage visible. On a first pick bitmap is null at that point, so the view is blanked and still presented as a chosen image, with nothing to upload behind it. On a later pick the field holds the earlier crop, which is put back on screen as if it were the new one. MediaStore's getBitmap may also return null without throwing, so testing the decoded result is safer than relying on the catch alone. I decode into a local variable first and assign the field only when there is a real bitmap.

The third path is UCrop.RESULT_ERROR. It hides flImage, shows llAddImages and toasts the error, but leaves bitmap as it was. If the user crops photo A successfully and then the crop of photo B fails, the screen shows the add prompt while A is still in the field, ready to be sent. Resetting the field to null there makes the prompt truthful.

I considered keeping the previous picture on any failure instead. That would be kinder in the A then B case, but it changes what the error branch visibly does today, which is to go back to the add prompt. Giving both failures that existing outcome is the smaller change and leaves one rule to remember: a failed crop means no chosen image. A small private method can hold it, taking the message as a parameter so UCrop's own error text is still what the user sees in the error branch, while an undecodable file gets a new message of its own.

The separate setImageURI call is no longer needed, because decoding happens in the same method and the decoded bitmap is shown straight after it. A cancelled crop still matches neither branch and changes nothing. AmenitiesActivity opens this screen with an ordinary Intent and the view binding calls the click methods by name, so neither is affected. The comments on the field, on getImages and on handleCrop describe the old rules and need to follow.

A test should pin down agreement between field and views. With a decoded crop in place, a late reply with an empty list must leave flImage visible, and a late reply with one image must not start a load. After a good crop followed by RESULT_ERROR, or by an unreadable file, bitmap must be null and llAddImages visible. A reply that arrives with no crop made must still show the stored image.

@@ -98,7 +98,7 @@
     ProgressBar progress;
     /**
      * Cropped image decoded in handleCrop. onViewClicked treats a non-null value as a new image
-     * ready to upload, and it stays null until a crop has been decoded.
+     * ready to upload. It is null until a crop has been decoded, and again after a crop fails.
      */
     private Bitmap bitmap;
     @BindView(R.id.flImage)
@@ -258,6 +258,7 @@
     /**
      * Fetches the shop's images. When the list has entries it loads the first one into ivResturant
      * through Glide and switches the layout to show the image; otherwise it shows the add prompt.
+     * A response that arrives once the user has a new crop leaves the layout alone.
      * Progress is shown first and dismissed after the response or the failure.
      */
     public void getImages() {
@@ -275,8 +276,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // A null body, as Retrofit returns for a non-2xx response, skips all view changes
-                // but still dismisses progress below.
-                if (response.body() != null) {
+                // but still dismisses progress below. So does a crop made in the meantime, which
+                // the stored image must not cover.
+                if (response.body() != null && bitmap == null) {
                     try {
                         // The service wraps JSON in escaped strings; unwrap it before parsing
                         String outputResponse = response.body().string().replace("\"[", "[").replace("]\"", "]").replace("\\\"{", "{").replace("}\\\"", "}")
@@ -407,39 +409,54 @@
     }
 
     /**
-     * On success it shows the crop and decodes it with MediaStore below API 28 or ImageDecoder
-     * from API 28. A decode exception is only logged, and bitmap keeps its earlier value. On
-     * RESULT_ERROR it restores the add prompt and toasts the error. A cancel changes nothing.
+     * On success it decodes the crop with MediaStore below API 28 or ImageDecoder from API 28,
+     * and shows it only once it is decoded. A crop that cannot be decoded and RESULT_ERROR both
+     * end in showCropFailure. A cancel changes nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
+            Bitmap cropped = null;
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), UCrop.getOutput(result));
+                } else {
+                    ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), UCrop.getOutput(result));
+                    cropped = ImageDecoder.decodeBitmap(source);
+                }
+            } catch (Exception e) {
+                Log.e("Exception = ", e.getLocalizedMessage());
+            }
+
+            if (cropped == null) {
+                showCropFailure("Image could not be read, please try again");
+                return;
+            }
+
+            bitmap = cropped;
+            // Drops a stored image that is still loading, which would otherwise replace the crop
+            // when it arrives. Clearing can empty the view, so the crop is set afterwards.
+            Glide.with(this).clear(ivResturant);
+            ivResturant.setImageBitmap(bitmap);
             ivResturant.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-            // Shows the cropped file at once; setImageBitmap below then replaces it with the
-            // decoded copy.
-            ivResturant.setImageURI(UCrop.getOutput(result));
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), UCrop.getOutput(result));
-                } else {
-                    ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), UCrop.getOutput(result));
-                    bitmap = ImageDecoder.decodeBitmap(source);
-                }
-
-                tvNoPhoto.setText(appPreference.getResturantName());
-            } catch (Exception e) {
-                Log.e("Exception = ", e.getLocalizedMessage());
-            }
-
-            ivResturant.setImageBitmap(bitmap);
+            tvNoPhoto.setText(appPreference.getResturantName());
             flImage.setVisibility(View.VISIBLE);
             llAddImages.setVisibility(View.GONE);
             llBottomBar.setVisibility(View.GONE);
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            flImage.setVisibility(View.GONE);
-            llAddImages.setVisibility(View.VISIBLE);
-            Toast.makeText(this, UCrop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showCropFailure(UCrop.getError(result).getMessage());
+        }
+    }
+
+    /**
+     * Restores the add prompt and forgets any earlier crop, so that nothing is uploaded that the
+     * screen no longer shows.
+     */
+    private void showCropFailure(String message) {
+        bitmap = null;
+        flImage.setVisibility(View.GONE);
+        llAddImages.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
